Operators can't see the update notice on join unless welcome messages are turned on. A server that disables the welcome lines loses the notice along with them. A server that wants welcome lines but no update nagging has no way to get that either.

Please give the operator update notice its own on/off switch in the config (`Config.update-notify`, set to "true" or "false"), independent of the welcome messages switch. Servers that don't add the new setting must behave exactly as today. Their notice stays tied to the welcome messages switch.

Today the join handler reads `Welcome-messages.message-welcome` and compares it as text with "true". Everything the listener does happens inside that one check. That covers both PlaceholderAPI branches that send the welcome lines and the operator block that compares `plugin.getVersion()` with `plugin.getLatestVersion()`. The comment above the check already admits the consequence: turning off welcome messages also hides the update notice. Two unrelated concerns share one switch, simply because the update block sits inside the welcome block's braces.

What I want is a second, independent switch for the notice. It should follow the style the config already uses for `Config.PlaceholderAPI`. That means a key under `Config`, read with `getString` and compared as text. I'll call it `Config.update-notify`. "true" shows the notice to operators on every join. "false" never shows it. Existing configs won't have this key. I don't want them to start showing or hiding anything they didn't before, so a missing key, or any other text, falls back to the welcome switch. That fallback keeps today's behaviour exactly for anyone who doesn't touch their config.

The obvious shortcut is to make the notice unconditional and drop its coupling to the welcome check. That would change what every existing server sees, so I reject it. Another option is to copy the pattern of the `ApiOff` check, with two separate `equals` calls on the raw string. That pattern calls `equals` on the result of `getString`, which throws when the key is absent. For a brand-new key that is absent in every existing config, that is not acceptable. I'll compare the other way round, `"true".equals(setting)`, so a null from a missing key just falls through to the fallback.

I'll put the decision in a small private method, `updateNoticeOn(config, welcomeOn)`, at the end of the class. It returns true for "true", false for "false", and `welcomeOn` otherwise. The handler then computes two booleans up front. `welcomeOn` comes from the same `config.getString(path).equals("true")` expression as before, so a missing welcome key still fails the same way it does now. `noticeOn` comes from the new method. The welcome block becomes `if (welcomeOn)` and closes right after the two PlaceholderAPI branches. The operator block moves out and sits under `if (noticeOn)`.

The brace structure needs care. The welcome block's closing brace now comes before the notice comment. The existing closing brace after the `else if (jugador.isOp())` branch then closes the new `if (noticeOn)` instead of the welcome block. The inner indentation of the operator block stays as it is, since it is still nested one level. Nothing inside the operator block changes: same comparison, same message texts, same download line, same "No other update available" line. The order of sends on a join also stays the same. Welcome lines come first, then the notice.

Comments need mending. The remark above the welcome check claims the notice sits inside that check, which will no longer be true. I'll rewrite it to say the notice is decided separately below. The class comment should mention that each part has its own switch. The comment on the version comparison stays accurate and keeps its place above the `if`.

Here are some concrete cases, for an operator whose local version is "1.0" while `getLatestVersion()` reports "1.1". With `message-welcome` set to "false" and `update-notify` set to "true", the current code sends nothing at all. The new code sends the two lines starting with `plugin.name` and "&c&lThere is a new version available.", and still no welcome lines. With `message-welcome` set to "true" and `update-notify` set to "false", the current code sends the welcome lines plus the two notice lines. The new code sends only the welcome lines. With `update-notify` absent, both versions behave identically in every combination, because `noticeOn` equals `welcomeOn`. A value like "yes" behaves like absence, which matches how the other flags treat unrecognised text as not-true.

Non-operators are unaffected either way. The notice block still checks `jugador.isOp()` on both branches, so with `noticeOn` true a regular player gets nothing from it. The listener is still registered through the same constructor taking the plugin, so the registration in the plugin's main class keeps working unchanged. The default config file probably ought to gain a commented `update-notify` entry. But the fallback means it doesn't have to, and that file is outside this change.

A test should pin down the truth table of `updateNoticeOn`: "true" gives true, "false" gives false, and null or any other text gives `welcomeOn` for both values of `welcomeOn`. At the handler level, it should check that an operator with a differing version gets the notice when welcome messages are "false" and the new key is "true". It should also check that a config without the key produces exactly the same messages as before.

@@ -14,7 +14,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * On join, sends the welcome lines and, to operators, an update notice.
+ * On join, sends the welcome lines and, to operators, an update notice. Each part has its own
+ * switch in the config.
  */
 public class JoinMessages implements Listener {
 
@@ -31,9 +32,12 @@
         FileConfiguration config = plugin.getConfig();
 
         String path = "Welcome-messages.message-welcome";
-        // Compared as text, so only "true" enables it. The operator update notice sits inside this
-        // check, so turning off welcome messages also hides it.
-        if (config.getString(path).equals("true")) {
+        // Compared as text, so only "true" enables it. The operator update notice is decided
+        // separately below, so it can stay on when welcome messages are off.
+        boolean welcomeOn = config.getString(path).equals("true");
+        boolean noticeOn = updateNoticeOn(config, welcomeOn);
+
+        if (welcomeOn) {
 
             String ApiOn = "Config.PlaceholderAPI";
             if(config.getString(ApiOn).equals("true")){
@@ -64,6 +68,9 @@
                     }
                          }
 
+        }
+
+        if (noticeOn) {
             // Any text difference counts as an update, including a local version newer than the
             // reported one.
             if (jugador.isOp() && !plugin.getVersion().equals(plugin.getLatestVersion())) {
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    // Decides whether operators get the update notice on this join. "true" and "false" in
+    // Config.update-notify decide on their own; a missing key or any other text keeps the notice
+    // tied to the welcome messages switch, as it was before the key existed.
+    private boolean updateNoticeOn(FileConfiguration config, boolean welcomeOn) {
+        String setting = config.getString("Config.update-notify");
+        if ("true".equals(setting)) {
+            return true;
+        }
+        if ("false".equals(setting)) {
+            return false;
+        }
+        return welcomeOn;
+    }
 }
